The login/registration screen always opens on the Login tab. A caller that wants to send the user straight to Registration has no way to ask for it, and there is no way to switch tabs from outside once the screen is up. The fragment also keeps no record of which tab the user chose, so after rotation or a view rebuild it cannot reliably put them back where they were. Callers should be able to pick the opening tab and switch tabs later. The user's chosen tab should survive the view being recreated and the state being saved. Plain construction must keep opening on Login.

Right now `setupTabs` builds a fresh `TabPagerAdapter` and adds `SubLoginFragment` first and `SubRegisterFragment` second. It hands the adapter to `mLoginViewPager` and links `mTabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so with a new adapter the pager sits on item 0, the login page. `onTabSelected` is an empty body and no field holds a tab position. The fragment therefore cannot open on a chosen tab and does not itself remember which tab the user is on.

This matters in three situations. First, there is no entry point for "take the user to registration". The program creates this fragment with a bare `new LoginRegisterFragment()`, once in the activity and once inside `SubRegisterFragment`, so every path lands on Login. Second, `setupTabs` runs from `onViewCreated`, so it runs again whenever the view is destroyed and rebuilt, for example while the fragment sits on the back stack. Each time it installs a new adapter with no explicit position, so what the user sees depends on whatever state the pager brings back on its own, not on anything this fragment decided. Third, nothing is written into the fragment's saved state, so across process death or rotation the fragment has no opinion about the tab.

The fix is to give the fragment one source of truth for the selected tab. That is an int field, `mSelectedTab`, defaulting to the login position. It lives on the fragment instance rather than on the view, so it outlives a view rebuild. Every input feeds it and every rebuild reads from it.

Callers need names for the two positions, so I add public constants `TAB_LOGIN = 0` and `TAB_REGISTER = 1`. They match the order in which `setupTabs` adds the two fragments, and I say so in the comment beside those `addFragment` calls. If someone reorders the adapter later, the comment points at the constants that must move with it.

For choosing the opening tab I add a static `newInstance(int initialTab)` that puts the value into the arguments bundle. I use arguments rather than a setter called before the transaction because arguments are the one channel the framework restores when it re-instantiates the fragment itself. A setter value would be lost in that case. The implicit no-arg constructor stays, so `new LoginRegisterFragment()` still compiles and still opens on Login, because with no arguments the field keeps its default.

Reading the input happens in a new `onCreate` override after `super.onCreate`. Saved state takes precedence over arguments. If the user opened on Registration via `newInstance(TAB_REGISTER)`, then moved to Login and rotated, they should come back on Login, not on the originally requested tab. `onSaveInstanceState` writes `mSelectedTab` under its own key. Both the argument and the saved value go through a small `clampTab` helper that maps anything other than `TAB_REGISTER` to `TAB_LOGIN`. The pager has exactly two pages, and a stray value such as 5 should not point it past its end. Falling back to Login keeps the old behaviour for bad input.

Applying the value happens in `setupTabs`. Right after `setAdapter` I call `mLoginViewPager.setCurrentItem(mSelectedTab, false)`, without smooth scrolling, because this is initial placement and not a user-visible transition. The order matters. `setupWithViewPager` populates the tabs from the adapter and selects the tab matching the pager's current item, so moving the pager first makes the TabLayout highlight the right tab with no second step. If I set the item after linking, the TabLayout would still follow through its page-change listener. But the tab indicator would first be drawn on Login and then jump, so I put the call before.

Keeping the field current is what makes rebuilds correct. The empty `onTabSelected` now records `tab.getPosition()` into `mSelectedTab`. That covers swipes and taps alike, because the TabLayout reports page changes from the pager as tab selections. The listener is added after `setupWithViewPager`, as today. The selection made during linking is therefore not reported to it, and that is fine because at that moment the pager already shows `mSelectedTab`.

For switching from outside I add a public `selectTab(int)`. It clamps and stores the value, and if the pager exists and already has an adapter it calls `setCurrentItem`, this time animated, since the screen is visible. If the view is not there yet, the stored value is simply picked up by the next `setupTabs`. `SubRegisterFragment` probably wants this after a successful registration to send the user to Login, though whether it adopts it is a separate decision. A matching `getSelectedTab()` lets callers read the current choice. The keyboard-hiding logic in `onTabUnselected` needs no change. A programmatic switch also unselects the previous tab, so the keyboard closes the same way as on a manual switch.

I considered storing the position on the `ViewPager` alone and relying on its own saved state. That would not give callers an opening tab. It would also tie correctness to whether the framework happened to save the view hierarchy before the rebuild, which is exactly the uncertainty I want to remove. Another option was a boolean "open on register" flag. That reads well today but does not extend if a third tab appears, while positions and constants do.

Nothing existing changes meaning. `onBackPressed`, `onBackStackResume`, `hideContent`, `showContent` and `applyTabMargins` are untouched. The activity's `fragment.onBackPressed()` call behaves as before. The class header comment describes what `setupTabs` does, so I extend it to mention the opening tab, its sources and the selection tracking, so that it stays true.

Two concrete cases. With `new LoginRegisterFragment()`, today the pager shows item 0 and the Login tab is highlighted. Afterwards there are no arguments and no saved state, so `mSelectedTab` stays 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. With `newInstance(TAB_REGISTER)`, today there is no such entry point and the fragment can only open on 0. Afterwards the arguments hold 1, `onCreate` sets `mSelectedTab` to 1, the pager moves to page 1 before linking, and the Registration tab shows as selected on first display. If that user then taps Login and the fragment saves state, the bundle holds 0, and the restored fragment reopens on Login despite the original argument of 1.

Tests should pin down several things. A bare construction opens on position 0. `newInstance(TAB_REGISTER)` opens on 1 with the second tab selected in the TabLayout. An out-of-range argument such as -1 or 5 opens on 0. After selecting a tab and recreating the fragment, such as a scenario recreate, the same tab is shown. Calling `selectTab` before the view exists is honoured once it is created. Tearing down and rebuilding the view while the fragment instance survives lands on the last selected tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-tab pager for the login and registration sub-screens. onViewCreated shows the
  * toolbar and calls setupTabs, which fills a TabPagerAdapter with SubLoginFragment and
- * SubRegisterFragment on the child fragment manager, links the TabLayout to the pager, widens each
- * tab's margins, and hides the keyboard when a tab is left. hideContent and showContent toggle the
+ * SubRegisterFragment on the child fragment manager, moves the pager to the selected tab, links the
+ * TabLayout to the pager, widens each tab's margins, and hides the keyboard when a tab is left.
+ * The selected tab starts on login, or on the tab passed to newInstance, is kept in sync with the
+ * user's choice, survives saved state and can be changed with selectTab. hideContent and
+ * showContent toggle the
  * whole root layout. onBackPressed, and onBackStackResume through it, show that layout and restore
  * the activity's toolbar and back button.
  */
@@ -37,6 +40,19 @@
 public class LoginRegisterFragment extends BaseFragment {
     TabPagerAdapter pagerAdapter ;
 
+    /** Position of the login tab in the pager. */
+    public static final int TAB_LOGIN = 0;
+
+    /** Position of the registration tab in the pager. */
+    public static final int TAB_REGISTER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab that is, or should be, showing. It lives on the fragment rather than the view so it
+    // survives the view being torn down and rebuilt while the fragment sits on the back stack.
+    private int mSelectedTab = TAB_LOGIN;
+
     @BindView(R.id.root_login_rl)
     RelativeLayout mRootLayout;
 
@@ -47,6 +63,26 @@
 
     @BindView(R.id.login_vp)
     ViewPager mLoginViewPager;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LOGIN or TAB_REGISTER. Any other value
+     * falls back to the login tab. A plain constructor call still opens on the login tab.
+     */
+    public static LoginRegisterFragment newInstance(int initialTab) {
+        LoginRegisterFragment fragment = new LoginRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any position onto one of the two tabs the pager holds, so a stray argument or saved
+     * value cannot point the pager past its last page.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
 
     /**
      * Treats the TabLayout's first child as the group that holds one view per tab and gives each a
@@ -86,7 +122,42 @@
         mRootLayout.setVisibility(View.VISIBLE);
     }
 
-
+    /**
+     * Switches to the given tab, TAB_LOGIN or TAB_REGISTER. Called before the view exists, the
+     * choice is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mLoginViewPager != null && mLoginViewPager.getAdapter() != null) {
+            mLoginViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /** Returns the position of the selected tab, TAB_LOGIN or TAB_REGISTER. */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the requested opening tab, so rotating or restoring the
+        // screen keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN));
+        } else if (getArguments() != null) {
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Nullable
     @Override
@@ -112,10 +183,14 @@
     public void setupTabs() {
 
         // The child fragment manager ties the two tab fragments to this fragment's lifecycle.
+        // They are added in the order TAB_LOGIN, TAB_REGISTER; keep the constants in step.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new SubLoginFragment(),getString(R.string.login_login));
         pagerAdapter.addFragment(new SubRegisterFragment(), getString(R.string.login_registration));
         mLoginViewPager.setAdapter(pagerAdapter);
+        // Move the pager before linking the tabs: setupWithViewPager highlights the tab that
+        // matches the pager's current item.
+        mLoginViewPager.setCurrentItem(mSelectedTab, false);
 
         mTabLayout.setupWithViewPager(mLoginViewPager);
 
@@ -125,7 +200,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember the choice so a rebuilt view or a saved state reopens on this tab.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
